Creating, replacing and removing a user's schema privileges each carry their own copy of the code that queues or runs the GRANT and REVOKE statements. The rule that the revoke goes before the grants is kept only by a comment and has to be honoured twice, once for queuing and once for running. Please rework this so that queuing and running always share one order and one way of handling a failed statement. Statement text and order, return values and the need-update flags must stay as they are for callers. Trace output may be arranged differently.

The three methods that apply edits, create, replace and remove, all do the same job with different inputs. Each asks makeStmt for one or more statements, skips the null ones, and then either hands them to sqlInt.addSQL or runs them through the Context with SQLExecute. On the direct path each one checks context.getException() after every statement and returns false on the first failure. Only when everything has run does it raise its own flag: needCreateUpdate, needReplaceUpdate or needRemoveUpdate.

The awkward part is that this is written out by hand for every statement. The block that sets the SQL, runs it and checks for an exception stands twice in create, three times in replace and once in remove. The queuing side has the same number of null checks again. Any change to how a statement is run, or to what counts as a failure, has to be made in six places that look alike, and nothing complains if one is missed.

The more serious weakness is ordering. In replace the revoke has to go first, because an authority that drops from "G" to "Y" is revoked and then granted plainly; the other way round, the revoke would take away the grant just made. Today that rule is a DON'T comment in the queuing branch and a short "must be first" pointer in the running branch. The two branches can drift apart, and a queued script would then behave differently from a direct run.

makeStmt adds to the confusion with its two booleans. They allow four combinations, but only three mean anything, and its own comment has to explain that withGrant wins over grant. What the booleans really select is the value in authToFill: "N" for a revoke, "Y" for a plain grant and "G" for a grant with the grant option. The caller knows that value already, so I want to pass it directly.

So I describe each operation as an ordered list of target values. Creating covers "Y" then "G", replacing covers "N", "Y", "G", and removing covers only "N". Those lists sit beside the privilege names as constants, and the warning about order moves there, where the order is now decided. One private method, applyTargets, walks a list and deals with both the queued and the direct path.

I consider one shared method that always takes all three targets, with create and remove simply passing through it. That would be shorter still, but it would change results. Creating issues grants only at present, and a removal never grants. If create started to emit a revoke for an authority now at "N", it would send SQL that callers do not get today. Separate lists keep each operation to the statements it already produces.

I also think about giving makeStmt an enum or named constants for the three values. The file uses the plain letters "N", "Y" and "G" as the authority values themselves, so a second vocabulary for the same thing would only need translating. Plain string arrays read the same way as the fields around them.

One detail needs care: the present methods build every statement before they queue or run the first. I keep that, with one loop that builds and traces and a second that applies. If building a statement throws, for instance because an identifying field was never filled in, nothing has reached the database or the queue yet. Building each statement just before running it would lose that property.

Take the example that replace itself documents: the baseline is {"G","Y","N"} and the current values are {"Y","G","N"}. Today revokeStmt names CREATEIN, basicStmt names CREATEIN and withGrantStmt names DROPIN, and they go out in that order on either path. Under the new lines the targets "N", "Y" and "G" yield the same three statements in the same three positions, whether sqlInt is given or not. If the second one leaves an exception on the Context, the third is not run, the result is false and needReplaceUpdate is not raised, exactly as now.

A smaller case is create with a baseline of all "N" and only CREATEIN set to "Y". The present code gets a plain grant that starts with GRANT, two spaces and CREATEIN, and a null for the grant-option statement. The new code gets the same pair from the targets "Y" and "G", skips the null, runs one statement and raises needCreateUpdate. The double space comes from the first comma being a blank, and I leave it alone so that the text does not change.

The empty case matters for remove. When nothing needs revoking, stmt is null today, yet the direct path still returns true and raises needRemoveUpdate. In the new version applyTargets skips the null, never touches the Context, and returns true, so the flag is raised just the same. On the queued path nothing is added and the flag keeps whatever value it has. I know that User calls revokeAll and then remove with a null SQLInterface and tests the result, so this direct path is the one I least want to disturb.

Inside makeStmt I derive grant and withGrant from the target, so the lines further down that rely on those two names can stay as they are. The check for an empty statement compares the text against both verbs at present; since the verb is now held in one variable, it can compare against just that. The result is still null when no authority name has been appended, and null is still the signal to skip.

Nothing that callers compile against changes. create, replace and remove keep their signatures, and the new method and its small runner are private, so the subclasses AddChangeUserSchemaAuthority and PrivUserSchemaAuthority cannot collide with them. The one visible difference is in tracing: the statements are written from inside applyTargets, and for replace they now appear in the order they are applied, where today the basic grant is written before the revoke. The class comment has to say where the work is done as well, because it currently describes the three methods as calling makeStmt themselves.

A test should pin the behaviour from the outside. With an SQLInterface that records what it is given, replace on the documented example should produce the revoke, the plain grant and the grant with option in that order, and needReplaceUpdate should stay false. create on an object whose only edit is a downgrade from "G" to "Y" should queue the plain grant and no revoke. A direct run whose first statement fails should return false with the flag down and no second statement executed, and remove with nothing pending should return true with needRemoveUpdate raised.

@@ -4,9 +4,10 @@
  * applied to the catalog. Values come from SYSCAT.SCHEMAAUTH, one object at a time through
  * obtainDetails or many at once through getAuthorities, and each MAX/MIN pair is reduced by
  * getRealAuth. The setters and grantAll, grantWithout and revokeAll edit auths and mark
- * authsChanged and changed. create, replace and remove turn the difference between auths and
- * origAuths into GRANT or REVOKE text through makeStmt, and either queue it on an SQLInterface or
- * run it through a Context. After a direct run, the matching createUpdate, replaceUpdate or
+ * authsChanged and changed. create, replace and remove each pass an ordered list of target values
+ * to applyTargets, which turns the difference between auths and origAuths into GRANT or REVOKE
+ * text through makeStmt, and either queues it on an SQLInterface or runs it through a Context.
+ * After a direct run, the matching createUpdate, replaceUpdate or
  * removeUpdate copies auths into origAuths so the next comparison starts fresh.
  */
 package calbefen;
@@ -61,6 +62,15 @@
   private String[]      authNames = {  "CREATEIN",
                                        "DROPIN",
                                        "ALTERIN" };
+  /**
+   * Target values covered by create, replace and remove; applyTargets issues one statement per
+   * value, in array order, whether the statements are queued or run.
+   * DON'T change the order in REPLACE_TARGETS. The revoke stmt ("N") needs to run first so that
+   * it doesn't undo the following grant stmts.
+   */
+  private static final String[] CREATE_TARGETS  = {"Y", "G"};
+  private static final String[] REPLACE_TARGETS = {"N", "Y", "G"};
+  private static final String[] REMOVE_TARGETS  = {"N"};
   // index values of authorities
   protected final int CREATEIN = 0,
                       DROPIN   = 1,
@@ -421,50 +431,13 @@
     // Issues grants only: the basic statement lists authorities newly at "Y" and the second lists
     // those newly at "G"; either is null when nothing qualifies.
     final CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "UserSchemaAuthority", this, "create(Context context, SQLInterface sqlInt)", new Object[] {context, sqlInt}) : null;
-    // create basic rule
-    String basicStmt = makeStmt(true, false);
-    String withGrantStmt = makeStmt(true, true);
-
-    CommonTrace.write(trace, basicStmt);
-    CommonTrace.write(trace, withGrantStmt);
-    // With an SQLInterface the statements are only queued and needCreateUpdate stays false;
-    // otherwise they run at once, and the first exception returns false before the flag is set.
-    if (sqlInt != null)
-    {
-      // add to SQLInterface
-      if (basicStmt != null)
-      {
-        sqlInt.addSQL(basicStmt);
-      }
-      if (withGrantStmt != null)
-      {
-        sqlInt.addSQL(withGrantStmt);
-      }
-    }
-    else
-    {
-      // execute through Context
-      if (basicStmt != null)
-      {
-        context.setSQL(basicStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-        {
-          return CommonTrace.exit(trace, false);
-        }
-      }
-      if (withGrantStmt != null)
-      {
-        context.setSQL(withGrantStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-        {
-          return CommonTrace.exit(trace, false);
-        }
-      }
+    boolean applied = applyTargets(CREATE_TARGETS, context, sqlInt);
+    // Queued statements have not run yet, so only a direct run flags the update.
+    if (applied && sqlInt == null)
+    {
       needCreateUpdate = true;
     }
-    return CommonTrace.exit(trace, true);
+    return CommonTrace.exit(trace, applied);
   }
 
   // replace the privileges
@@ -474,100 +447,27 @@
     // (downgraded from G), a plain grant of CREATEIN, and a grant of DROPIN WITH GRANT OPTION; the
     // revoke must come first or it would strip the plain grant again.
     final CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "UserSchemaAuthority", this, "replace(Context context, SQLInterface sqlInt)", new Object[] {context, sqlInt}) : null;
-    // create basic rule
-    String basicStmt = makeStmt(true, false);
-    String revokeStmt=makeStmt(false, false);
-    String withGrantStmt = makeStmt(true, true);
-    CommonTrace.write(trace, basicStmt);
-    CommonTrace.write(trace, revokeStmt);
-    CommonTrace.write(trace, withGrantStmt);
-    if (sqlInt != null)
-    {
-      // add to SQLInterface
-      // DON'T change the order of the if statements. The revoke stmt needs to
-      // run first so that it doesn't undo the following grant stmts
-      if (revokeStmt != null)
-      {
-        sqlInt.addSQL(revokeStmt);
-      }
-      if (basicStmt != null)
-      {
-        sqlInt.addSQL(basicStmt);
-      }
-      if (withGrantStmt != null)
-      {
-        sqlInt.addSQL(withGrantStmt);
-      }
-    }
-    else
-    {
-      // execute through Context
-      // must be first. see above comment
-      if (revokeStmt != null)
-      {
-        context.setSQL(revokeStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-        {
-          return CommonTrace.exit(trace, false);
-        }
-      }
-      if (basicStmt != null)
-      {
-        context.setSQL(basicStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-        {
-          return CommonTrace.exit(trace, false);
-        }
-      }
-      if (withGrantStmt != null)
-      {
-        context.setSQL(withGrantStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-        {
-          return CommonTrace.exit(trace, false);
-        }
-      }
-      // Reached only when every non-null statement ran without an exception on the Context.
+    boolean applied = applyTargets(REPLACE_TARGETS, context, sqlInt);
+    // Set only when every non-null statement ran without an exception on the Context.
+    if (applied && sqlInt == null)
+    {
       needReplaceUpdate = true;
     }
-    return CommonTrace.exit(trace, true);
+    return CommonTrace.exit(trace, applied);
   }
 
   // Remove this privileges
   public boolean remove(Context context, SQLInterface sqlInt)
   {
     final CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "UserSchemaAuthority", this, "remove(Context context, SQLInterface sqlInt)", new Object[] {context, sqlInt}) : null;
-    // create revoke stmt
-    String stmt=makeStmt(false, false);
-    CommonTrace.write(trace, stmt);
-    if (sqlInt != null)
-    {
-      // add to SQLInterface
-      if (stmt != null)
-      {
-        sqlInt.addSQL(stmt);
-      }
-    }
-    else
-    {
-      // execute through Context
-      if (stmt != null)
-      {
-        context.setSQL(stmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-        {
-          return CommonTrace.exit(trace, false);
-        }
-      }
-      // Also reached when nothing needed revoking and stmt was null, so the direct path still
-      // returns true and flags the update.
+    boolean applied = applyTargets(REMOVE_TARGETS, context, sqlInt);
+    // Also true when nothing needed revoking, so the direct path still returns true and flags
+    // the update.
+    if (applied && sqlInt == null)
+    {
       needRemoveUpdate = true;
     }
-    return CommonTrace.exit(trace, true);
+    return CommonTrace.exit(trace, applied);
   }
 
   // Refresh this field from DB2
@@ -579,47 +479,71 @@
     return CommonTrace.exit(trace, true);
   }
 
+  /**
+   * Issues the statements for the given target values in array order: queued on sqlInt when there
+   * is one, otherwise run at once through context. Returns false at the first statement that
+   * leaves an exception on the context; the statements after it are not run.
+   */
+  private boolean applyTargets(String[] targets, Context context, SQLInterface sqlInt)
+  {
+    final CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "UserSchemaAuthority", this, "applyTargets(String[] targets, Context context, SQLInterface sqlInt)", new Object[] {targets, context, sqlInt}) : null;
+    // Build every statement before the first one is queued or run.
+    String[] stmts = new String[targets.length];
+    for (int i = 0; i < targets.length; i++)
+    {
+      stmts[i] = makeStmt(targets[i]);
+      CommonTrace.write(trace, stmts[i]);
+    }
+
+    for (int i = 0; i < stmts.length; i++)
+    {
+      // null means that no authority needs this statement
+      if (stmts[i] == null)
+      {
+        continue;
+      }
+      if (sqlInt != null)
+      {
+        // add to SQLInterface
+        sqlInt.addSQL(stmts[i]);
+      }
+      else if (!runStmt(stmts[i], context))
+      {
+        return CommonTrace.exit(trace, false);
+      }
+    }
+    return CommonTrace.exit(trace, true);
+  }
+
+  // execute one statement through Context, false if it left an exception there
+  private boolean runStmt(String stmt, Context context)
+  {
+    context.setSQL(stmt);
+    new SQLExecute(context).run();
+    return context.getException() == null;
+  }
+
   /** creates the string
-   ** @param boolean grant to indicate if our stmt is a grant stmt (true)
-   ** or a revoke stmt (false)
-   ** @param boolean withGrant to indicate if this stmt has WITH GRANT optiion
-   ** set
+   ** @param String target the value whose changes the stmt applies: "N" gives
+   ** a revoke stmt, "Y" a grant stmt and "G" a grant stmt that has the
+   ** WITH GRANT option set
    **/
-  private String makeStmt(boolean grant, boolean withGrant)
-  {
-    final CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "UserSchemaAuthority", this, "makeStmt(boolean grant, boolean withGrant)", new Object[] {new Boolean(grant), new Boolean(withGrant)}) : null;
+  private String makeStmt(String target)
+  {
+    final CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "UserSchemaAuthority", this, "makeStmt(String target)", new Object[] {target}) : null;
     // build Grant or Revoke stmt
-    // if this'll have WITH GRANT, obviously we have to grant it!
-    String stmt = " ";
+    boolean grant = !target.equals("N");
+    boolean withGrant = target.equals("G");
+    String verb = (grant) ? "GRANT " : "REVOKE ";
+    String stmt = verb;
     String comma = " ";
-    String authToFill = null;
-
-    // withGrant takes precedence over grant: it always yields a GRANT that targets "G" values.
-    if (withGrant)
-    {
-      stmt = "GRANT ";
-      authToFill = "G";
-    }
-    else
-    {
-      if (grant)
-      {
-        stmt = "GRANT ";
-        authToFill = "Y";
-      }
-      else
-      {
-        stmt = "REVOKE ";
-        authToFill = "N";
-      }
-    }
 
 
     for (int i = 0; i < auths.length; i++)
     {
     	// An authority is listed only if its new value is the target and differs from origAuths;
     	// an unchanged "Y" is never granted again.
-    	if (auths[i].equals(authToFill) && !auths[i].equals(origAuths[i]))
+    	if (auths[i].equals(target) && !auths[i].equals(origAuths[i]))
     	{
       	// this auth has been selected
       	// grant stmts include all changed authorities
@@ -648,7 +572,7 @@
     // The leading comma is a space, so the first name gives a double space ("GRANT  CREATEIN"); if
     // no name was added the text is still exactly "GRANT " or "REVOKE ", and null tells callers to
     // skip it.
-    if (stmt.equals("GRANT ") || stmt.equals("REVOKE "))
+    if (stmt.equals(verb))
     {
     	return (String)CommonTrace.exit(trace, null);
     }
